The recommended products in the sale exchange section belong to a single view of the fragment. If they arrive before the view has been built, the app crashes. If the view is torn down and built again on the same fragment, the grid comes back empty until somebody supplies the products again.

The section should accept products at any point in the fragment's life and show the most recent ones whenever it has a view, including a rebuilt one. It should also let go of a destroyed view. Callers that refresh an existing view should notice no difference.

Right now the only place the products live is the adapter, and the adapter lives only as long as one view. onCreateView makes a new RecommendGridviewAdapter every time it runs and attaches it to gridView, and refreshView does nothing except call adapter.refreshData(productList). The fragment itself remembers nothing. The comment in onCreateView even states the resulting rule, that refreshView can only be used after onCreateView has run.

That rule is hard for callers to respect. TravelLogic takes a saleExchangeFragment and calls refreshView with tjresponse.getCpjh(), so the products come out of a response, and three activities create the fragment with its plain constructor. A response probably arrives whenever the network delivers it, while the view is built when the fragment manager gets round to it. Nothing in refreshView ties the two together, so both orders have to be acceptable.

Two cases show the fault. Take a list of three products passed to refreshView on a freshly constructed fragment. The adapter field is still null, so adapter.refreshData throws a NullPointerException. Now take the same three products delivered after the view exists, followed by the view being destroyed and created again on the same instance, as happens when a fragment goes onto the back stack and returns. The second onCreateView replaces the adapter with a new one and never gives it the three products, so the grid starts with none and stays that way until another refresh comes.

The cure is to move ownership: the fragment keeps the last list it was given in a field, latestProducts, and each adapter is filled from it. In the first case refreshView stores the three products and returns because there is no adapter, and onCreateView then passes them to the new adapter right after setAdapter. In the second case the field still holds the three when onCreateView runs again, so the rebuilt grid gets them at once. When a view is already there, refreshView still calls adapter.refreshData with the very object the caller passed, just as it does today.

I considered creating the adapter once and reusing it across views. It is constructed with getActivity(), which is null before the fragment is attached, so that would not help an early delivery, and a reused adapter could hold on to an activity that has since been replaced. Merely returning early when the adapter is null would stop the crash but silently drop the products. Saving the list in the instance state would cover a recreated fragment object too, but it requires ProductInfo to be storable in a Bundle, which still has to be checked, so I leave that case out.

The lifecycle needs a matching end. Once the view is destroyed, the adapter field would otherwise still point at the old adapter, and a refresh arriving then would go to a grid nobody sees. So onDestroyView clears adapter, gridView and arrow_right. Clearing adapter makes "no adapter" mean exactly "no view", which is the condition refreshView tests, and clearing the other two lets a fragment without a view release its old widgets. All three are set again in onCreateView, arrow_right through the x.view().inject call. The field with the products is deliberately left alone there.

Null and repeated deliveries deserve some care. With a view present, a null list goes on to refreshData as it does now, so whatever the adapter does with it stays the same. Without a view, null is stored and onCreateView skips the refill, leaving the new adapter as constructed. That also covers a fragment that has never received products. If two lists arrive before the view, the second wins, which fits the name refreshView. I assume refreshData replaces the adapter's contents rather than appending; that is worth checking, because a rebuilt view receives only the latest list.

I keep the caller's list by reference instead of copying it. The adapter is already handed that same object, so nothing new is shared with it. The consequence is that a caller who empties the list later would also empty what a rebuilt view shows. The list comes from a response, so that is probably not a practice here, and I don't think a copy earns its place.

Tests should pin down the order of events. Calling refreshView with three products before onCreateView must not throw, and the grid's adapter must then report them, assuming it counts one entry per product. Destroying and recreating the view must give the same three again. A list delivered between onDestroyView and the next onCreateView must replace the older one, and a fragment that was never refreshed must still come up with an empty grid. The class comment and the remark in onCreateView both describe the old rule, so they have to change along with the behaviour.

@@ -26,8 +26,9 @@
 
 /**
  * Shows a grid of recommended products and an arrow that opens TravelSaleExchangeListActivity. The
- * grid's adapter is created in onCreateView and left empty until a caller passes a product list to
- * refreshView.
+ * grid's adapter belongs to a single view and is created with it in onCreateView. The product list
+ * belongs to the fragment: refreshView can be called before the view exists or after it has been
+ * destroyed, and every new view starts with the list that was passed last.
  */
 public class TravelSaleExchangeFragment extends BaseFragment {
 
@@ -35,7 +36,16 @@
     @ViewInject(R.id.travel_sale_exchange_arrow_right)
     ImageView arrow_right;
 
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
     RecommendGridviewAdapter adapter;
+
+    /**
+     * The list last passed to refreshView, null if there is none. It outlives the view, so that a
+     * view created later can be filled from it.
+     */
+    private ArrayList<ProductInfo> latestProducts;
 
     @Override
     public @Nullable
@@ -44,11 +54,16 @@
 
         x.view().inject(this,view);
 
-        // The grid is looked up by hand rather than injected. The adapter is created here, so
-        // refreshView can only be used after onCreateView has run.
+        // The grid is looked up by hand rather than injected. Each view gets its own adapter, which
+        // starts out empty.
         gridView = (ScrollViewForGridView) view.findViewById(R.id.travel_sale_exchange_grid_view);
         adapter = new RecommendGridviewAdapter(getActivity());
         gridView.setAdapter(adapter);
+
+        // Products may have arrived before this view, or been shown in an earlier one.
+        if (latestProducts != null) {
+            adapter.refreshData(latestProducts);
+        }
         return view;
     }
 
@@ -71,11 +86,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Everything tied to the old view is released. latestProducts stays, the next view needs it.
+        adapter = null;
+        gridView = null;
+        arrow_right = null;
+    }
+
     /**
      * 刷新
-     * @param productList
+     * Can be called at any time. Without a view the products are kept and shown as soon as
+     * onCreateView runs; a later call replaces the list of an earlier one.
+     * @param productList the products to show, also used for views created later
      */
     public void refreshView(ArrayList<ProductInfo> productList) {
+        latestProducts = productList;
+
+        if (adapter == null) {
+            // No view at the moment, onCreateView picks the list up.
+            return;
+        }
+
         // The list is handed straight to the adapter, which decides how to redraw the grid.
         adapter.refreshData(productList);
     }
